The preview layout helpers can only letterbox. They find the largest size of an aspect ratio that fits inside a box, but nothing gives the opposite "fill" layout: the smallest size of that aspect that covers the box, with the overflow cropped. The texture matrix builder already takes a crop rectangle of the frame, yet every caller has to work out a centred crop by hand. Please add fill sizing and centred crop rectangles next to the existing fit helpers, following their conventions, so a full-bleed preview is as easy to set up as a letterboxed one.

Today the size arithmetic covers one direction only. fitSize compares the box's aspect with the wanted one. When the box is wider it pins the height and truncates height * aspectRatio for the width. Otherwise it pins the width and truncates width / aspectRatio for the height. computeSize wraps that for a content width and height. The result always sits inside the box, so the layout is letterbox or pillarbox. A preview that should fill the view edge to edge needs the dual size, the one that covers the box and spills over on one axis, and no helper provides it.

The second gap is in buildTextureMatrix. It already takes a Rect inside a frame of a given Size2 and maps the unit texture square onto it, which is exactly what cropping a frame needs. Nothing produces that rect, though. The usual rect for "show this frame at that aspect, cropped" is the largest rect of the target aspect that fits inside the frame, centred. The frame sources probably build something like it inline from fitSize results, and each one can differ in rounding and centring.

So I want two pairs of helpers that follow the existing pattern. A writer takes an out parameter and a float aspect, like fitSize. A compute variant takes contentWidth and contentHeight, like computeSize. For fill this gives coverSize and computeCoverSize. For the crop it gives centerCrop, writing into a Rect, and computeCropRect. Keeping the out-parameter form matters because some callers reuse Size2 instances, such as the fields holding an output size, and would want the same option for a crop Rect.

coverSize is fitSize with the branches swapped. If aspectRatio(width, height) > aspectRatio, the box is wider than the target, so the width stays at width and the height grows to width / aspectRatio. Otherwise the height stays and the width grows to height * aspectRatio. I round to the nearest pixel with Math.round instead of truncating. Truncation can leave the covering side one pixel short of covering, and ceiling has no edge here: float multiplication such as 1080 * 1.3333334f gives exactly 1440.0f, which a ceiling also keeps at 1440. Rounding gives 1440 there. For 1280x720 at 3:4 it gives 1280 by Math.round(1706.67) = 1707, and 1280/1707 is about 0.7498, within a hair of 0.75. When the aspects are exactly equal the comparison is not strictly greater, so the else branch keeps the height and returns the box itself for exact ratios like 720x1280 at 0.5625f.

For the crop I deliberately reuse fitSize instead of writing new arithmetic. The crop rect is just the fit size placed in the middle of the frame, so it inherits fitSize's truncation. The rect then never pokes outside the frame, which matters because buildTextureMatrix would otherwise sample past the texture edge. The offsets are (width - size.width) / 2 and (height - size.height) / 2 in integer division. When the leftover is odd, the extra pixel goes to the right or bottom margin. That is a tolerable bias and keeps left and top non-negative. Rect.set fills all four edges at once, and Rect is already imported, so nothing new is needed.

A worked example covers both sides. For a 1280x720 frame and a 3:4 target, the current code can only give fitSize's 540x720 as a size, and the caller must still derive the position. With centerCrop the same input gives left = (1280 - 540) / 2 = 370 and top = 0, so the rect is (370, 0, 910, 720). Fed to buildTextureMatrix with size 1280x720, the region matrix translates by 370/1280 ≈ 0.289 on x and scales by 540/1280 ≈ 0.422, which samples exactly the middle 3:4 slice. For fill into a 720x1280 view from 16:9 content, computeCoverSize gives height 1280 and width Math.round(1280 * 1.7777778f) = 2276. The view is then covered, and the horizontal overflow is what the crop removes.

I considered adding a boolean fill flag to fitSize or computeSize instead of new methods. That changes signatures several callers use, and a bare boolean at call sites like fitSize(dstSize, w, h, a, true) reads poorly. Separate names keep every existing call compiling and returning what it returns today. I also considered making centerCrop return the cover size and an offset instead of a rect. The matrix builder takes a Rect in frame pixels, so producing that directly is the natural fit.

Nothing existing changes behaviour. fitSize, computeSize, isSameAspect and buildTextureMatrix keep their bodies. Only the class comment, fitSize's comment and the matrix builder's comment grow to mention the new sizing and where a centred crop rect can come from, so the docs stay honest. The Size2 class and the aspectRatio helper are untouched, and the new methods only read them.

The edge cases are about degenerate inputs. A zero height already makes aspectRatio infinite or NaN in the existing helpers, and the new ones behave the same way rather than adding guards of their own. Negative sizes are not meaningful anywhere in this class. If the frame already has the target aspect, centerCrop yields the full frame (0, 0, width, height), because fitSize takes the else branch and returns the width with a height that truncates back to the frame height.

Tests should pin the documented examples: coverSize at 1280x720 and 3:4 gives 1280x1707, and centerCrop at 1280x720 and 3:4 gives (370, 0, 910, 720). They should check that equal aspects return the box unchanged for both helpers, and that 1080 at 4:3 rounds to 1440 rather than 1441. They should also check that a crop rect always lies within the frame and has the same aspect as the fit size within isSameAspect's 1% tolerance.

@@ -4,8 +4,9 @@
 import android.opengl.Matrix;
 
 /**
- * Size arithmetic of the preview: fitting one aspect ratio inside a size, and the texture matrix
- * that samples a crop of a frame.
+ * Size arithmetic of the preview: fitting one aspect ratio inside a size or filling a size with it,
+ * the centred crop of a frame to an aspect ratio, and the texture matrix that samples a crop of a
+ * frame.
  */
 public class PreviewLayout {
 
@@ -35,7 +36,7 @@
 
     /**
      * Writes into out the largest size of the given aspect ratio that fits inside width x height,
-     * e.g. 1280x720 at 3:4 gives 540x720.
+     * e.g. 1280x720 at 3:4 gives 540x720. See coverSize for filling the size instead.
      */
     public static void fitSize(Size2 out, int width, int height, float aspectRatio) {
         if (aspectRatio(width, height) > aspectRatio) {
@@ -44,6 +45,21 @@
         } else {
             out.width = width;
             out.height = (int) (width / aspectRatio);
+        }
+    }
+
+    /**
+     * Writes into out the smallest size of the given aspect ratio that covers width x height,
+     * rounded to the nearest pixel, e.g. 1280x720 at 3:4 gives 1280x1707. One side always equals
+     * the box; the other overflows it and is meant to be cropped.
+     */
+    public static void coverSize(Size2 out, int width, int height, float aspectRatio) {
+        if (aspectRatio(width, height) > aspectRatio) {
+            out.width = width;
+            out.height = Math.round(width / aspectRatio);
+        } else {
+            out.height = height;
+            out.width = Math.round(height * aspectRatio);
         }
     }
 
@@ -58,6 +74,16 @@
     }
 
     /**
+     * The smallest size with the aspect of contentWidth x contentHeight that covers
+     * width x height.
+     */
+    public static Size2 computeCoverSize(int width, int height, int contentWidth, int contentHeight) {
+        Size2 size = new Size2();
+        coverSize(size, width, height, aspectRatio(contentWidth, contentHeight));
+        return size;
+    }
+
+    /**
      * Whether the two sizes have the same aspect ratio, to within 1%.
      */
     public static boolean isSameAspect(int width1, int height1, int width2, int height2) {
@@ -65,9 +91,31 @@
     }
 
     /**
+     * Writes into out the largest rect of the given aspect ratio that fits inside a frame of
+     * width x height, centred in it, e.g. 1280x720 at 3:4 gives (370, 0, 910, 720). The rect is
+     * in the frame's pixels, ready for buildTextureMatrix.
+     */
+    public static void centerCrop(Rect out, int width, int height, float aspectRatio) {
+        Size2 size = new Size2();
+        fitSize(size, width, height, aspectRatio);
+        int left = (width - size.width) / 2;
+        int top = (height - size.height) / 2;
+        out.set(left, top, left + size.width, top + size.height);
+    }
+
+    /**
+     * The centred crop of a width x height frame to the aspect of contentWidth x contentHeight.
+     */
+    public static Rect computeCropRect(int width, int height, int contentWidth, int contentHeight) {
+        Rect rect = new Rect();
+        centerCrop(rect, width, height, aspectRatio(contentWidth, contentHeight));
+        return rect;
+    }
+
+    /**
      * Builds the matrix that maps the unit texture square onto rect inside a frame of the given
      * size (both in rotated orientation), then rotates and mirrors about the texture centre into
-     * the frame's own orientation.
+     * the frame's own orientation. A centred crop rect comes from centerCrop or computeCropRect.
      */
     public static void buildTextureMatrix(float[] matrix, Size2 size, Rect rect, int rotation, boolean mirror) {
         float[] region = new float[16];
